The room session decides in two places whether a name belongs to one of its binders, and the two disagree. isRoomService matches the three binder names exactly, while getBinderByName ignores case, so a name can be rejected as "not a room service" yet still resolve to a binder. getBinderByName also throws a ClassCastException whenever setServices has installed an implementation other than the concrete class it expects. Name lookup should follow one consistent rule, ignoring case, in both methods. It should return null rather than throw when there is nothing usable to hand out as a binder.

This class keeps three room services in static fields and exposes them in two ways: through typed getters, and by binder name for whoever asks for a service over IPC. The name-based part is spread across two methods that each carry their own copy of the three names. isRoomService checks `TextUtils.isEmpty` and then compares with `equals` against `RoomBinderNames.ROOM_BINDER`, `MIC_CONNECT_BINDER` and `MIC_CONTROLLER_BINDER`. getBinderByName compares the same three constants with `equalsIgnoreCase` and casts the matching field to a concrete binder class.

The comment above isRoomService already admits the mismatch: a differently cased name can be rejected there and still resolve in getBinderByName. That comment documents the flaw without fixing it. Code that gates on isRoomService before calling getBinderByName drops such a name. Code that calls getBinderByName directly gets a binder for it. The answer to "is this ours" depends on which method a caller happens to ask.

Take the name `RoomBinderNames.ROOM_BINDER` with its letters upper-cased, and assume that differs from the constant. Today isRoomService returns false, because `equals` fails, while getBinderByName returns `roomIpcBinder`, because `equalsIgnoreCase` succeeds. After the change both methods resolve that input to `ROOM_BINDER`. isRoomService returns true and getBinderByName returns the same `roomIpcBinder` as before. Names that match a constant exactly behave as they do now in both methods. A null or empty name is still false and still null.

I settle on ignoring case rather than matching exactly. getBinderByName already hands out binders for any casing. Making it strict would take a working lookup away from whoever relies on it. Making isRoomService lenient only widens a yes/no answer to names the same class already serves. The comment on isRoomService becomes false, so I rewrite it to state the shared rule.

The second weakness sits in the casts. getBinderByName casts `roomIpcBinder` to `RoomBinder`, `micConnectController` to `RoomControllerImpl` and `micConnectService` to `MicConnectServiceImpl`. The comment says these casts throw ClassCastException when setServices has installed other implementations. setServices exists exactly for installing implementations obtained elsewhere. So a process that uses it can hit an exception in the middle of a binder lookup just by asking for a name it owns. Consider `MIC_CONTROLLER_BINDER` after setServices installed a `MicConnectController` that is not a `MicConnectServiceImpl`. Today that call throws. After the change, if the object is an `IBinder` of some other class, it is returned. If it is not an `IBinder` at all, the call logs the class name and returns null, as an unknown name does.

The only thing getBinderByName promises is an `IBinder`. I therefore test `instanceof IBinder` on the field's value, held as `Object`, instead of casting to one concrete class. Holding it as `Object` also avoids depending on whether `RoomSessionManager` or the other field types are declared in a way that would make a direct `instanceof` between them and `IBinder` awkward. A field that is still null, because initServices or setServices has not run, fails `instanceof`, so the result is null without a log line. That is the same value the old cast of null produced.

I also consider fixing the cross-over of names and fields. `MIC_CONNECT_BINDER` currently returns the `RoomControllerImpl` in `micConnectController`, and `MIC_CONTROLLER_BINDER` returns the `MicConnectServiceImpl` in `micConnectService`. It reads like a swap. But the remote side resolves services by these names, and changing which object answers which name would alter the contract between processes. I keep the pairing exactly as it is and only move it into one place where it is written down once.

The structure follows from that. One private table of the three names becomes the single source of truth. A private resolver returns the table entry that matches the input without regard to case, or null for an empty or unmatched name. A second private method maps a canonical name to its field, and because its input is always canonical it can use plain `equals`. isRoomService becomes `resolveBinderName(sn) != null`, and getBinderByName resolves first and then looks up the field. I considered a map from name to service. But the fields are reassigned by initServices and setServices, so a map would need refreshing on every assignment. Reading the fields at lookup time keeps them the only state.

Initialising the table from the `RoomBinderNames` constants in a static initialiser is safe. They are constants of another class and are resolved when this class loads, and nothing else in the class refers to the table during its own initialisation. The resolver returns the first match in table order. That mirrors the old if-chain order, so the table order only matters if two names differed by case alone, and then the result is the same as before.

isRoomService keeps its current contract in one respect: it says nothing about whether the service exists yet. It answered purely from the name before, and it does after. getBinderByName may return null for a name that isRoomService accepts, either before services are built or when the installed object is not a binder. I state this in both comments, so nobody reads isRoomService as "a binder is available".

Three comments go stale and get rewritten. The class header says getBinderByName maps a name back to a field, and I widen it to say both methods share one table and ignore case. The getBinderByName comment promises a ClassCastException that no longer happens. The setServices comment should say that implementations installed there are served by name only when they are binders. The comment on releaseServices still talks about failed casts, and that remains true: releaseServices keeps its own casts, which belong to teardown and not to name resolution. I leave it alone.

Callers of the typed getters do not change at all. The mic-connect remote calls fetch their controller through getMicConnect, and the pk and stat code goes through getSessionConfig. None of these touch the name lookup, and the fields and getters keep their names and types. The public signatures of isRoomService and getBinderByName stay the same. The differences a caller can observe are these: isRoomService now accepts differently cased names, and getBinderByName returns null instead of throwing for a non-binder implementation. It also returns any `IBinder` implementation instead of throwing for one that is not the expected concrete class.

A test should pin down these cases. Each of the three exact names must be accepted by isRoomService and resolve to its field in getBinderByName, with the crossed pairing intact. A case-altered name must give the same answers as the exact one in both methods. Null, an empty string and an unknown name must give false and null. After setServices with plain non-binder stubs, getBinderByName must return null for all three names rather than throw. With stubs that are `IBinder`s of other classes, it must return them unchanged. Before any services are set, every known name must give null from getBinderByName and true from isRoomService.

@@ -1,7 +1,8 @@
 /*
  * Holds the room services as static state, shared by the whole process. initServices builds the
  * concrete binders in the process that serves them. setServices installs implementations obtained
- * elsewhere, and getBinderByName maps a binder name back to one of the fields. The three getters
+ * elsewhere. isRoomService and getBinderByName resolve a binder name through one shared table of
+ * known names, ignoring case, and getBinderByName maps it back to one of the fields. The three getters
  * hand a service out only while no RoomState is set or the set state reports isServiceAvailable.
  * initUiProcess stores that state and merges controller configs. releaseServices tears down the
  * room binder and the mic-connect service.
@@ -34,6 +35,17 @@
     private static RoomControllerRegistry micConnectController;
 
     /**
+     * Every binder name this session serves, in the order names are resolved. Both isRoomService
+     * and getBinderByName go through this table, so they always agree on which names belong to the
+     * room.
+     */
+    private static final String[] ROOM_BINDER_NAMES = {
+            RoomBinderNames.ROOM_BINDER,
+            RoomBinderNames.MIC_CONNECT_BINDER,
+            RoomBinderNames.MIC_CONTROLLER_BINDER
+    };
+
+    /**
      * Stays null until initUiProcess runs, and while it is null the getters below return their
      * services without condition.
      */
@@ -98,39 +110,40 @@
     }
 
     /**
-     * Matches names case-sensitively, while getBinderByName ignores case. So a differently cased
-     * name can be rejected here yet still resolve there.
+     * Returns true for any name that getBinderByName recognises, compared without regard to case,
+     * exactly as getBinderByName compares it. A null or empty name is never a room service. The
+     * answer depends only on the name, not on whether the matching service exists yet.
      */
     public static boolean isRoomService(String sn) {
-        if (!TextUtils.isEmpty(sn)) {
-            if (RoomBinderNames.ROOM_BINDER.equals(sn) || RoomBinderNames.MIC_CONNECT_BINDER.equals(sn) || RoomBinderNames.MIC_CONTROLLER_BINDER.equals(sn)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * MIC_CONNECT_BINDER returns the RoomControllerImpl held in micConnectController, and
-     * MIC_CONTROLLER_BINDER returns the MicConnectServiceImpl held in micConnectService. A null or
-     * unknown name returns null. The casts throw ClassCastException if setServices installed other
-     * implementations.
+        return resolveBinderName(sn) != null;
+    }
+
+    /**
+     * Resolves sn, ignoring case, to one of the known binder names and returns the service held for
+     * it: ROOM_BINDER gives roomIpcBinder, MIC_CONNECT_BINDER gives micConnectController and
+     * MIC_CONTROLLER_BINDER gives micConnectService. A null or unknown name returns null, and so
+     * does a known name whose service is not created yet or is not an IBinder. Any IBinder
+     * implementation is returned as it is, whatever its concrete class.
      */
     public static IBinder getBinderByName(String sn) {
-        if (RoomBinderNames.ROOM_BINDER.equalsIgnoreCase(sn)) {
-            return (RoomBinder) roomIpcBinder;
-        }
-        if (RoomBinderNames.MIC_CONNECT_BINDER.equalsIgnoreCase(sn)) {
-            return (RoomControllerImpl) micConnectController;
-        }
-        if (RoomBinderNames.MIC_CONTROLLER_BINDER.equalsIgnoreCase(sn)) {
-            return (MicConnectServiceImpl) micConnectService;
-        }
-        return null;
-    }
-
-    /**
-     * Replaces all three fields without releasing what they held before.
+        String name = resolveBinderName(sn);
+        if (name == null) {
+            return null;
+        }
+        Object service = serviceForBinderName(name);
+        if (service instanceof IBinder) {
+            return (IBinder) service;
+        }
+        if (service != null) {
+            LevelLogFacade.debug("RoomSession", "getBinderByName " + name + " is not a binder: " + service.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all three fields without releasing what they held before. getBinderByName serves
+     * the new implementations by name only when they are IBinder instances, and returns null for
+     * the others.
      */
     public static void setServices(RoomSessionManager rim, MicConnectController micm, RoomControllerRegistry mmm) {
         roomIpcBinder = rim;
@@ -162,6 +175,39 @@
         }
     }
 
+    /**
+     * Returns the entry of ROOM_BINDER_NAMES that matches sn without regard to case, or null when
+     * sn is empty or matches none of them.
+     */
+    private static String resolveBinderName(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        for (String name : ROOM_BINDER_NAMES) {
+            if (name.equalsIgnoreCase(sn)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a name taken from ROOM_BINDER_NAMES to the field that serves it. MIC_CONNECT_BINDER is
+     * served by micConnectController and MIC_CONTROLLER_BINDER by micConnectService.
+     */
+    private static Object serviceForBinderName(String name) {
+        if (RoomBinderNames.ROOM_BINDER.equals(name)) {
+            return roomIpcBinder;
+        }
+        if (RoomBinderNames.MIC_CONNECT_BINDER.equals(name)) {
+            return micConnectController;
+        }
+        if (RoomBinderNames.MIC_CONTROLLER_BINDER.equals(name)) {
+            return micConnectService;
+        }
+        return null;
+    }
+
     @NonNull
     public static RoomState getSessionConfig() {
         // Returns whatever initUiProcess stored, and nothing else assigns this field.
